When a round start is requested again before the previous request has finished, both requests run in full. Each can report the bet as valid and hand it on, so one intended round may have its bet set twice, and a bonus account gets its bonus notice twice. A start request that arrives while another is still being processed should have no effect. Once the first request ends, whether it succeeds, fails or is cancelled, the next one must work normally. A single request must keep its present results and order.

invoke is a suspend function with several steps: it reads the GAMES balance, writes it back, checks for a bonus account, and then either queues ShowBonusCommand or reads the bet and calls checkBet. Nothing in it records that an attempt is already running. Any step that suspends lets another coroutine enter invoke on the same instance, and that second call goes through every step as if it were alone.

The damage is greatest in the VALID case. There checkBet queues BetValidCommand and then calls onBetSetScenario with the bet, and these two steps belong to one round. Two overlapping calls produce the pair twice. Both calls also compare the bet with money from a balance that was probably read before either bet took effect, so the check against the balance does not stop the second one.

Take a non-bonus account with 80.0 in the balance and a bet of 50.0, and assume that checkBetScenario answers VALID for that pair. With two overlapping calls, the present code queues BetValidCommand twice and passes 50.0 to onBetSetScenario twice, which is 100.0 in bets against 80.0 in money. With the guard, the second call returns at once, so there is one BetValidCommand and one hand-over of 50.0. For a bonus account, two overlapping calls queue ShowBonusCommand twice today and will queue it once.

I want the second call dropped rather than made to wait. A lock that serialises the calls would remove the interleaving, but the waiting call would then run in full and start a second round that nobody asked for. An AtomicBoolean with compareAndSet does what is needed: exactly one caller moves it from false to true, and every other caller sees the failure and returns. A plain Boolean would be enough if all callers stayed on one thread, but this class does not say which dispatcher it runs on, so I prefer not to depend on that.

The flag has to be taken before the balance is read and released only after checkBet returns. If I guarded only the VALID branch, overlapping calls would still write the balance twice and could still repeat ShowBonusCommand. If I released the flag before onBetSetScenario, a second call could get in between the valid report and the hand-over of the bet. A comment next to that hand-over should say that the attempt still counts as in progress, because the check itself stands in invoke.

Release belongs in a finally block. If a use case throws, or the coroutine is cancelled while suspended, the exception still reaches the caller as it does now, and the flag goes back to false. Without that, one failed balance read would block every later start on this instance. The early return for a rejected call must stand outside the try, otherwise the rejected call would clear a flag that belongs to the running attempt.

The signature stays the same, and OnexGameEndGameViewModel, which calls invoke without arguments and takes no result from it, needs no change. The flag belongs to the instance, so it covers overlapping calls through one scenario object. Whether several objects can serve the same game at once depends on the injection setup, which still has to be checked. A static flag would cover that case too, but it would also let one game block another. It is also worth checking that no command handler calls invoke again from inside addCommandScenario and relies on that nested call, since it would now be ignored.

A test should suspend the fake balance read, call invoke a second time, let the first call finish, and then expect one BetValidCommand and one call to onBetSetScenario. The same setup with a bonus balance should give one ShowBonusCommand. Another test should make a step throw, and a third should cancel the coroutine halfway, each followed by a fresh call that runs normally. Finally, two calls made one after the other must both take effect, because only overlapping calls are dropped.

@@ -4,7 +4,8 @@
  * writes it back through the update use case. It then branches: a bonus account gets only
  * ShowBonusCommand, while any other account has its bet sum checked against the balance's money.
  * checkBet maps each BetSum result to exactly one command, and only VALID also passes the bet on
- * to onBetSetScenario.
+ * to onBetSetScenario. Only one start attempt runs at a time: a call to invoke that arrives while
+ * an earlier one is still running returns without reading the balance or queuing any command.
  */
 package org.melvorix.core.domain.usecases.game_state
 
@@ -22,6 +23,7 @@
 import org.melvorix.core.domain.usecases.bet.GetBetSumUseCase
 import org.melvorix.core.domain.usecases.bet.OnBetSetScenario
 import org.melvorix.core.domain.usecases.bonus.CheckTypeAccountIsBonusUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartGameIfPossibleScenario(
     private val addCommandScenario: AddCommandScenario,
@@ -33,16 +35,29 @@
     private val updateBalanceUseCase: UpdateBalanceUseCase
 ) {
 
+    // True from the start of an attempt until its outcome is reported and a valid bet is handed on.
+    private val startInProgress = AtomicBoolean(false)
+
     suspend operator fun invoke() {
-        val balance = getBalanceByTypeUseCase.invoke(BalanceType.GAMES)
-        // The freshly read balance is stored back before the bonus check, so the update happens on
-        // both branches.
-        updateBalanceUseCase.invoke(BalanceType.GAMES, balance)
-        if (checkTypeAccountIsBonusUseCase.invoke(balance)) {
-            addCommandScenario.invoke(ShowBonusCommand)
-        } else {
-            val betSum = getBetSumUseCase.invoke()
-            checkBet(betSum, balance.money)
+        // An overlapping call is dropped, not postponed: run later, it would start a second round
+        // that the player did not ask for.
+        if (!startInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val balance = getBalanceByTypeUseCase.invoke(BalanceType.GAMES)
+            // The freshly read balance is stored back before the bonus check, so the update happens
+            // on both branches.
+            updateBalanceUseCase.invoke(BalanceType.GAMES, balance)
+            if (checkTypeAccountIsBonusUseCase.invoke(balance)) {
+                addCommandScenario.invoke(ShowBonusCommand)
+            } else {
+                val betSum = getBetSumUseCase.invoke()
+                checkBet(betSum, balance.money)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so a broken attempt never blocks the next.
+            startInProgress.set(false)
         }
     }
 
@@ -51,7 +66,8 @@
             BetSum.VALID -> {
                 addCommandScenario.invoke(BetValidCommand)
                 // The bet is handed on only after BetValidCommand has been queued, so that command
-                // is added before onBetSetScenario runs.
+                // is added before onBetSetScenario runs. The attempt still counts as in progress
+                // here, so an overlapping invoke cannot hand the bet on a second time.
                 onBetSetScenario.invoke(betSum)
             }
             BetSum.BONUS_NOT_ENOUGH_MONEY -> {
